Importing an empty file, or one with only blank lines or spaces, currently wipes every reminder, birthday, date and setting and then reports success. The import should refuse such a file, leave the existing data untouched, and tell the user why.

After reading, `importFile` joins the file's lines into `inputText` and closes the reader. It then goes through the five blocks in order. For each block it opens the transaction or continues it, deletes the table and inserts whatever records the block holds. With an empty file, `x` is 0 and the else branch sets `inputText` to "". Every `countClosingTags` call then probably returns 0. So `mention_all`, `mention_details`, `dr_all`, `days_all` and `setting_all` are all cleared, the transaction is committed, and the user sees "Данные полностью загружены.". The transaction guards against a broken file but not against an empty one. An empty file is easy to produce by picking the wrong backup or after an interrupted export.

The simplest safe point is right after `br.close()`, before `beginTransaction` is called. If the text holds nothing but whitespace, I append a clear message to the current status, publish it and return "", the same answer as any failed import. The else branch of the chunking loop would only catch a truly empty file. A file of spaces has `length` greater than 0 and would still get through, so testing `inputText.trim().length() == 0` after the read covers both cases. Throwing an exception instead would send the user through the generic "Ошибка:" path with a technical text and log it as a background error, which is wrong for a plain user mistake.

Nothing needs undoing on this path. No transaction is open yet, and the reader is already closed. `onPostExecute` still runs, so the listener's `onTaskStop` is called as before, and `lastResult` simply holds "". I set `step` to "3.15" so that the numbering stays consistent. A test should check that a zero-byte file and a file of blank lines both leave the tables unchanged, and that a normal file still imports.

Example: an empty file today ends with all five tables empty and the success message. With the new check it stops with the status "Чтение файла: ОК\nОбработка файла: Файл пуст, имеющиеся данные не изменены." and the tables keep their rows. A file containing three spaces has `length` 3, so it skips the while loop and becomes `inputText` "   ". Today it wipes the data; now it stops with the same message.

@@ -110,6 +110,7 @@
         String procUserText6 = "Даты";
         String procUserText7 = "Настройки";
         String procUserText8 = "Данные полностью загружены.";
+        String procUserText9 = "Файл пуст, имеющиеся данные не изменены.";
         // выполняем импорт из указанного файла с проверкой
         File sdPath, sdFile;
         try {
@@ -208,6 +209,18 @@
             step = "3.14";
             br.close();
 
+            // пустой файл (или только пробелы) не должен стирать имеющиеся данные,
+            // поэтому прекращаем загрузку до удаления записей из базы данных
+            step = "3.15";
+            if (inputText.trim().length() == 0) {
+                // отправляем ОТРИЦАТЕЛЬНЫЙ ответ
+                answer = "";
+                // выводим сообщение пользователю
+                status = status + ": " + procUserText9;
+                publishProgress(new String[]{status});
+                return answer;
+            }
+
             // дополняем информацию об этапе
             step = "4";
             status = status + ": ОК\n" +
